Confirming a billing agreement always sends the request with an empty set of headers, and a caller has no way to add any. Someone who wants a correlation id or similar value to travel with one particular confirmation cannot do it through this use case.

Let callers supply additional headers for a single confirmation. Confirmations started the way they are today must go out exactly as before. Changing the supplied headers after starting must not affect that confirmation, and a header with no name or no value should fail immediately for the caller instead of surfacing later as a confirmation error.

Today execute takes only the request params, and just before the request object is built it creates a HashMap, leaves it empty and passes it on. The comment above that line says as much: no extra headers are added. So the request already has a place for headers, but nothing the caller passes can reach it. The gap is in the signature of execute and in that one map, not in the request itself.

The headers should arrive per call. A constructor argument would also work, but it would fix one set for the lifetime of the use case, and a correlation id is the typical example of a value that differs from one confirmation to the next. Putting them on the params object is another route, yet that type is shared with whoever builds it and lives elsewhere, whereas the need is local to how this request is sent. I therefore add a second execute that takes the params and a map of header names to values.

The overriding execute has to stay, because it is what anyone working through the base type calls. It delegates with Collections.emptyMap(), so there is a single body and the two forms cannot drift apart. For execute(params) the headers map is empty under the present lines, and it is still a new, empty, mutable HashMap under the new ones. For execute(params, map) with X-Request-Id set to abc-1, which cannot be expressed now, the request receives a HashMap holding exactly that one entry.

I copy the entries instead of handing the caller's map through. The request is wrapped by FlowKt.flow, so it probably does its work only when collected, which can be well after execute returns. If the map were shared, a caller who clears or reuses it in between would change what is sent. Copying also keeps the promise that the request gets a mutable map of its own, even when the caller passes an immutable one. A flow collected twice sees the same header values both times, which seems right for one confirmation.

A null name or value needs a decision, since HashMap accepts both without complaint. Left alone, it would probably blow up inside the network layer while the flow is running, and there it would pass through the error mapping that wraps the request and look like a failed confirmation. It is really a programming mistake, so I check each entry while copying. A map with X-Request-Id mapped to null makes execute throw a NullPointerException saying "Header X-Request-Id has no value", before any flow is returned. A null map is rejected the same early way, with the parameter check this class already uses for its params.

I keep the local variable as a raw HashMap, as it is declared today, so the call that receives it compiles exactly as it does now. The cost is an unchecked put, which I accept over guessing at the parameter type of the request constructor. What still has to be checked is how the API client treats a supplied name that collides with one it sets itself, such as a content type; this change does not filter names, so whichever rule the client applies will hold. The class comment should also mention the option, and the comment about the empty map has to go because it stops being true.

Tests should pin four things. The single-argument execute yields a request with an empty header map. The new form passes the given entries through unchanged. Altering the caller's map after execute returns leaves the request's headers alone. A null map, a null name and a null value each throw from execute itself, without the flow being collected; for the value, the message should contain the header's name, since that is what makes the mistake quick to find.

@@ -2,15 +2,18 @@
  * Builds a cold flow that confirms a PayPal billing agreement. Each call to execute reads the
  * client configuration and the API client from the ServiceBinding that configProvider must be. It
  * then sends a request carrying the payment method config id and token id to the configured base
- * URL plus the confirm-agreement path. The request flow is wrapped in a MappedFlow and then in two
- * tokenProvider layers: first ErrorRethrower, then ConfirmErrorMapper, which is built around this
- * use case. The whole chain runs on the IO dispatcher.
+ * URL plus the confirm-agreement path. The caller may hand in extra headers for that one
+ * confirmation; by default none are added. The request flow is wrapped in a MappedFlow and then in
+ * two tokenProvider layers: first ErrorRethrower, then ConfirmErrorMapper, which is built around
+ * this use case. The whole chain runs on the IO dispatcher.
  */
 package app.payment;
 
 import kotlinx.coroutines.flow.Flow;
 import dn.ConfirmErrorMapper;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowKt;
@@ -35,6 +38,17 @@
 
     @Override
     public final Flow execute(RequestParams requestParams) {
+        // Without extra headers the request goes out with an empty header map.
+        return execute(requestParams, Collections.emptyMap());
+    }
+
+    /*
+     * Same as execute(requestParams), but sends extraHeaders (name to value) with this one
+     * confirmation. Names and values must not be null. The headers apply to the returned flow only
+     * and are not remembered for later calls.
+     */
+    public final Flow execute(RequestParams requestParams, Map<String, String> extraHeaders) {
+        Intrinsics.checkNotNullParameter(extraHeaders, "extraHeaders");
         // Any other RequestParams subtype fails here with a ClassCastException before any request
         // is built.
         PaypalConfirmBillingAgreementParams paypalConfirmBillingAgreementParams = (PaypalConfirmBillingAgreementParams) requestParams;
@@ -53,8 +67,16 @@
         // The URL is rebuilt on every execute from the configuration read just above, so a changed
         // base URL takes effect on the next call.
         String url = StringAppender.build(new StringBuilder(), configuration.baseUrl, "/paypal/billing-agreements/confirm-agreement");
-        // No extra headers are added; the request gets an empty mutable map.
+        // The request gets its own mutable map, so changes the caller makes to extraHeaders after
+        // this call do not reach it. A null name or value fails here, in the caller's hands,
+        // instead of inside the flow, where the error mapping would treat it as a failed
+        // confirmation.
         HashMap headers = new HashMap<>();
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            String name = Objects.requireNonNull(header.getKey(), "Header name must not be null");
+            String value = Objects.requireNonNull(header.getValue(), "Header " + name + " has no value");
+            headers.put(name, value);
+        }
         PaypalConfirmRequest request = new PaypalConfirmRequest(apiClient, url, headers, confirmAgreementParams, null);
         Flow requestFlow = FlowKt.flow(request);
         // The wrapping order matters: ErrorRethrower sees errors from the mapped request first,
